The handler and the seven contact values are written out three times in this bean: once for its printed form, once for its hash and once for equality. Nothing ties the lists together, so a value added to the hash but forgotten in equality would let equal beans carry different hashes, and only a comment warns of it. We want the set of values, their names and their order stated in one place, with all three results taken from it. The printed text, hash numbers and equality answers must stay exactly as they are today.

The bean carries a handler string and seven supplier contact strings, and three methods each spell out all eight by hand. toString appends each with its name, hashCode appends each to a HashCodeBuilder, and equals appends each pair to an EqualsBuilder. The lists agree today, so no result is wrong. The weakness is that their agreement depends on whoever touches the class next.

The comment in hashCode admits as much: a field hashed there must also be compared in equals, or equal beans could get different hashes. That is a rule the code can enforce itself. If someone adds a ninth value to hashCode only, two beans that differ in it are equal yet usually hash differently, and a HashSet can then hold both. If someone forgets toString instead, the value is silently missing from the printed form, which is milder but just as easy to do.

So I want one private method that lists the eight values, with the other three methods reading from it. The printed form needs a name next to each value, while the hash and the comparison need only the values. A map from field name to value serves all of them. It has to be a LinkedHashMap, because the printed order and the hash both depend on sequence, and a plain HashMap would scramble them.

The alternative closest to the present shape is a helper that returns a bare array of values. Both builders accept arrays, so hashCode and equals would shrink nicely, but toString would still need its own names, either as a second parallel array or as the list it has now. That leaves two lists to keep aligned, which is the very problem I am trying to remove. Reflection-based builders would avoid any list, but they take whatever fields the class has, and I would rather keep the choice of what counts explicit. The printed names would also then follow the fields rather than stand as written strings.

The hash must keep its exact numbers. I keep the HashCodeBuilder and feed it one value at a time in the same order, handler first and phone last. Each value is still a String passed to the same append overload, so every step multiplies by 37 and adds the string's hash, and a null value only multiplies. Using the map's own hashCode would be shorter, but it would mix in the names, ignore order and change every number, so I leave that alone.

For equals, the map's own comparison is enough. Both maps always hold the same eight keys, so the answer depends only on whether each pair of values matches. Strings match by content, as EqualsBuilder does it now, and null matches only null. The identity shortcut, the instanceof test and the final false stay as they stand. With that, EqualsBuilder has no remaining use in the class and its import goes, while java.util.Map and LinkedHashMap come in.

Take two beans whose values all agree except that one has phone "555" and the other "556". Under the present lines the last append in equals finds the mismatch and the answer is false. Under the new ones the two maps differ at the phone key and the answer is also false. Set both phones to "555" and both versions say true, and the hashes agree as well. The printed form ends with phone=555 followed by the closing bracket in either version.

Null is the more delicate case. Suppose one bean has a null phone and the other an empty one, with everything else the same. Today the hash step for null multiplies by 37, and the step for the empty string multiplies by 37 and adds zero, so the hashes coincide while equals says false. The new code gives the same pair of answers: the builder sees the same null and the same empty string, and the map comparison separates a null value from an empty one. LinkedHashMap accepts null values, so building the map does not fail where the old appends succeeded. toString still prints phone=<null> for the first bean and phone= for the second.

There is a small cost. Every call to toString or hashCode now builds a map of eight entries, and equals builds two whenever it has to compare the values. For a bean that carries one row of a data load that is probably negligible, and I prefer it to keeping the map in a field. A cached map would go stale after a setter runs, and since XStream maps this class to XML, an extra instance field could also end up in the output. A method adds nothing to the mapped state.

The map brings one new trap of its own: two entries under the same name would leave only the later value. The eight names are distinct, and I copy them exactly from the present toString, including the capitals in SupplierType and Email, so the printed text does not move. The helper is private. The comment in equals mentions a base class, and if that class happened to declare an accessible method with the same name and no parameters, the compiler would reject mine, so a build settles that question.

Two comments need to move with the code. The file header says that the three methods each cover the handler and all seven fields, and it should now point to the single list. The warning in hashCode would become false, since a value can no longer be hashed there without being compared, so it should say that equals reads the same values. The remark in equals about what must match still holds, and so does the one in toString about order.

Tests should pin the results rather than the helper. I would compare the hash of a fully filled bean against the number that a HashCodeBuilder gives when fed the eight values in order, and check the printed text for the full name sequence. Then I would change each of the seven values in turn and expect equals to turn false in both directions, and add the null against empty case, where hashes match and equality does not. Such tests pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -2,8 +2,8 @@
  * Carries the seven string values of an add-contact-to-supplier data-load command as a bean that
  * XStream maps to the XML element csvAddContactToSupplier with a handler attribute. Values go in
  * through the setters in any order and come back unchanged through the getters, and no method
- * validates them. toString, hashCode and equals each cover the handler and all seven fields in
- * declaration order.
+ * validates them. toString, hashCode and equals all read the handler and the seven fields, in
+ * declaration order, from the one list in fieldValuesByName.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -11,7 +11,9 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -241,52 +243,47 @@
     return phone ;
   }
 
+  /**
+   * * The handler and the seven fields by field name, in declaration order. toString, hashCode and
+   * equals all read this list, so a value added here counts in each of them.
+   * 
+   * @return Map
+   */
+  private Map<String, String> fieldValuesByName() {
+    // Keeps insertion order, which the printed form and the hash both depend on.
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    values.put("COMMAND_HANDLER",COMMAND_HANDLER);
+    values.put("SupplierType",SupplierType);
+    values.put("organization",organization);
+    values.put("user",user);
+    values.put("name",name);
+    values.put("description",description);
+    values.put("Email",Email);
+    values.put("phone",phone);
+    return values;
+  }
+
   @Override
   public String toString() {
     // After the class name and identity hash come name=value pairs in declaration order, handler
     // first.
     ToStringBuilder builder = new ToStringBuilder(this,ToStringStyle.DEFAULT_STYLE);
 
-    builder.append("COMMAND_HANDLER",COMMAND_HANDLER);
-
-    builder.append("SupplierType",SupplierType);
-
-    builder.append("organization",organization);
-
-    builder.append("user",user);
-
-    builder.append("name",name);
-
-    builder.append("description",description);
-
-    builder.append("Email",Email);
-
-    builder.append("phone",phone);
+    for (Map.Entry<String, String> entry : fieldValuesByName().entrySet()) {
+      builder.append(entry.getKey(),entry.getValue());
+    }
     return builder.toString();
   }
 
   @Override
   public int hashCode() {
-    // Starts at 17 and multiplies by 37 before adding each of the eight values, in the same order
-    // as equals. A field hashed here must also be compared in equals, or equal beans could get
-    // different hashes.
+    // Starts at 17 and multiplies by 37 before adding each of the eight values, in declaration
+    // order. equals compares the same values, so equal beans always get the same hash.
     HashCodeBuilder builder = new HashCodeBuilder();
 
-    builder.append(COMMAND_HANDLER);
-
-    builder.append(SupplierType);
-
-    builder.append(organization);
-
-    builder.append(user);
-
-    builder.append(name);
-
-    builder.append(description);
-
-    builder.append(Email);
-
-    builder.append(phone);
+    for (String value : fieldValuesByName().values()) {
+      builder.append(value);
+    }
     return builder.toHashCode();
   }
 
@@ -299,16 +296,7 @@
     // match, and base-class state is ignored.
     if (obj instanceof CsvAddContactToSupplier) {
       CsvAddContactToSupplier other = (CsvAddContactToSupplier)obj;
-      EqualsBuilder builder = new EqualsBuilder();
-      builder.append(COMMAND_HANDLER,other.COMMAND_HANDLER);
-      builder.append(SupplierType,other.SupplierType);
-      builder.append(organization,other.organization);
-      builder.append(user,other.user);
-      builder.append(name,other.name);
-      builder.append(description,other.description);
-      builder.append(Email,other.Email);
-      builder.append(phone,other.phone);
-      return builder.isEquals();
+      return fieldValuesByName().equals(other.fieldValuesByName());
     }
     return false;
   }
